When playback fails, the loading indicator shown by prepare or buffering can stay visible, and the play button is not refreshed. When a chapter finishes, the progress display and the open volume list are not brought up to date. The player screen should show a settled final state after either event.

The listener shows the loading indicator on prepare and buffering start. It hides it only on buffering end and play. If the player reports an error while it is preparing or buffering, error() drops the handler's token-1 work and refreshes the volume dialog, but nothing calls setLoadingVisible(false). The spinner keeps turning over a player that has stopped. The same method never calls refreshPlayButton(), so the button can still show the playing state. onCompletion refreshes the button and clears the handler, but it does not refresh the progress display or the volume dialog. onPause and error() both refresh the dialog, so the chapter list is left stale only when a chapter ends on its own.

I want completion and error to leave the screen in the same settled state. Both should hide the loading indicator and refresh the play button. Completion should also do one last manual progress refresh and notify the volume dialog. I am not adding a progress refresh to error(), because after a failure the player position is probably not worth showing. I am also not changing onBufferingUpdate. Nothing on the activity that this listener already uses would show a percentage.

Order matters on completion. play() calls updatePlaybackProgress() without clearing the handler afterwards, so that method probably reschedules itself under token 1. On completion I call it before removeCallbacksAndMessages(1). Any follow-up it posts is then cancelled straight away, and the final position is still drawn once. The volume dialog keeps its existing null check. The header comment says completion and errors refresh the play button only "where needed", which would no longer be accurate, so I rewrite it to describe the new behaviour.

Take prepare() followed by error(). Today the loading indicator stays visible and the button keeps its last state. With the change the indicator is hidden and the button is refreshed. When play() is followed by onCompletion(), the dialog is no longer left showing the old chapter state. A test should confirm that setLoadingVisible(false) and refreshPlayButton() run on error, and that no token-1 work remains queued after completion.

@@ -1,7 +1,8 @@
 /*
  * Mirrors audio player events onto the player activity. Loading visibility follows prepare,
- * buffering and play. Pause, completion and errors refresh the play button where needed and drop
- * the handler's pending work. A play event restores a saved position, takes the current chapter
+ * buffering and play, and the indicator is also hidden on completion and errors. Pause, completion
+ * and errors refresh the play button and the volume list and drop the handler's pending work;
+ * completion also refreshes the progress one last time. A play event restores a saved position, takes the current chapter
  * from the service, and refreshes progress, title and the volume list.
  */
 package com.ixneren.player;
@@ -35,13 +36,22 @@
 
     @Override
     public void onCompletion() {
+        activity.setLoadingVisible(false);
         activity.refreshPlayButton();
+        // Refresh the final position before dropping token 1, so any follow-up it posts is removed.
+        activity.updatePlaybackProgress();
         activity.mHandler.removeCallbacksAndMessages(1);
+
+        if (activity.volumeDialog != null) {
+            activity.volumeDialog.notifyAdapterChanged();
+        }
     }
 
     @Override
     public void error() {
         // 播放器发生错误
+        activity.setLoadingVisible(false);
+        activity.refreshPlayButton();
         activity.mHandler.removeCallbacksAndMessages(1);
 
         if (activity.volumeDialog != null) {
